The lazy list measurer can only measure one item at a time. Callers filling a viewport have to write their own loops over item indices, in both directions. Each of those loops has its own bounds handling, or none, and a backward loop produces items in reverse order.

I want a way to measure a whole contiguous span of items in one call, either first-to-last or last-to-first. Either way, the result should come back in layout order. A span outside the item count should be rejected clearly. Spacing must follow the same rule as single items: the last item gets none.

Today the class exposes a single entry point, `measureItem(int n, long childConstraints)`. It measures one index and wraps the result in a `LazyMeasuredItem`. The spacing handed to that item is computed inline from `n == itemCount - 1`: zero for the final item, `spacing` for every other. A lazy layout almost never wants just one item, though. It wants every item from the first visible index until the viewport is filled. When scrolling toward the start, it wants the items before the current first item, measured nearest-first.

Every caller therefore writes the same loop. The backward case is the awkward one: a backward loop naturally produces items in descending index order. A caller that needs them in layout order has to reverse them or insert at the front of a list. The class already owns `itemCount`, so it is the natural place to check a range, but nothing here does.

I want two range operations on this class. One walks from `fromIndex` up to `toIndex - 1`. The other walks from `toIndex - 1` down to `fromIndex`. Both use a half-open range, which matches how `itemCount` already bounds the indices. Both return items in ascending index order, so callers never care which direction the measuring happened in. Direction still matters, because the order of measurement is probably the order in which item content gets composed. Measuring backward from the anchor is what a backward scroll should do, so I keep the loop descending and reverse the finished list once with `Collections.reverse`. That avoids inserting at index 0 inside the loop.

I considered a single method with a direction flag. Two named operations read better at call sites, and they share all their checking through one helper, so I prefer them. I also considered building the range on raw `measure` calls. That would duplicate everything `measureItem` assembles: key, content type, layout direction, padding, constraints, and the animator from `itemProvider`. Delegating to `measureItem` keeps a single construction path for `LazyMeasuredItem`.

The spacing rule must stay identical for ranges and single items. I pull the inline conditional into a small private `spacingAfter(int n)` and call it from `measureItem`. Its result for every index is unchanged, and the range methods inherit it automatically through `measureItem`. The range check goes into a private `checkRange`. It throws `IndexOutOfBoundsException` when `fromIndex < 0`, when `toIndex > itemCount`, or when `fromIndex > toIndex`. An empty range, where `fromIndex == toIndex`, is legal and yields an empty list. I deliberately do not add any check to `measureItem` itself. Single-item callers keep exactly the behaviour they have today, including whatever the state does with an out-of-range index.

Take an example with `itemCount` 5 and `spacing` 8. Today, measuring indices 2 through 4 means three separate `measureItem` calls, producing items with spacing 8, 8 and 0. With the new code, the forward range for 2 to 5 makes the same three calls in the same order and returns them in one list with the same spacings 8, 8 and 0. A forward range for 3 to 7 throws before measuring anything, because 7 exceeds `itemCount`. The backward range for 1 to 4 measures index 3, then 2, then 1, and returns the list as items 1, 2, 3. The middle item, 2, gets spacing 8 as it always would.

There are a few edge cases. With `itemCount` 0, only the empty range 0 to 0 passes the check, and it returns an empty list without touching the state. A range ending exactly at `itemCount` includes the last item, and `spacingAfter` gives it zero, matching the single-item path. The `childConstraints` argument is passed through untouched to every `measureItem` call. A caller can still use the `childConstraints` field computed in the constructor, or supply its own.

No other code has to change. The new methods are additions. `measureItem` keeps its signature and its results, and no public field is renamed or retyped. The imports need `ArrayList` and `Collections` next to the existing `List`. The new methods use a typed `List<LazyMeasuredItem>`, which fits with the raw `List` already used inside `measureItem`.

A test should pin down several things. Forward and backward ranges over the same span must return equal sequences of indices in ascending order. The backward range must actually invoke measurement in descending order. The final item of the list must get zero spacing whenever `toIndex` equals `itemCount`, and `spacing` otherwise. Ranges with a negative start, an end past `itemCount`, or a start after the end must all throw, and must do so before any item is measured. Finally, an empty range must return an empty list.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class LazyMeasureItem extends LazyItemMeasurer {
@@ -49,13 +51,26 @@
         this.childConstraints = ConstraintsHelper.create(0, childWidthConstraint, 0, childHeightConstraint, 5);
     }
 
+    // Validates a half-open range [fromIndex, toIndex) against the item count.
+    private void checkRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || toIndex > itemCount || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                "Range [" + fromIndex + ", " + toIndex + ") is out of bounds for " + itemCount + " items");
+        }
+    }
+
+    // The last item gets no trailing spacing; every other item gets the configured spacing.
+    private int spacingAfter(int n) {
+        return n == itemCount - 1 ? 0 : spacing;
+    }
+
     public final LazyMeasuredItem measureItem(int n, long childConstraints) {
         LazyState stateInner = this.state;
         Object key = stateInner.getKey(n);
         Object contentType = stateInner.intervalContent.getContentType(n);
         List placeables = measure(measureScope, n, childConstraints);
         LayoutDirection layoutDirection = density.subcomposeScope.getLayoutDirection();
-        int spacingAdjusted = n == itemCount - 1 ? 0 : spacing;
+        int spacingAdjusted = spacingAfter(n);
         return new LazyMeasuredItem(
             n,
             placeables,
@@ -73,4 +88,25 @@
             childConstraints
         );
     }
+
+    // Measures items fromIndex (inclusive) to toIndex (exclusive) in ascending order.
+    public final List<LazyMeasuredItem> measureRange(int fromIndex, int toIndex, long childConstraints) {
+        checkRange(fromIndex, toIndex);
+        List<LazyMeasuredItem> items = new ArrayList<>(toIndex - fromIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
+            items.add(measureItem(i, childConstraints));
+        }
+        return items;
+    }
+
+    // Measures items from toIndex - 1 down to fromIndex, but returns them in ascending (layout) order.
+    public final List<LazyMeasuredItem> measureRangeBackward(int fromIndex, int toIndex, long childConstraints) {
+        checkRange(fromIndex, toIndex);
+        List<LazyMeasuredItem> items = new ArrayList<>(toIndex - fromIndex);
+        for (int i = toIndex - 1; i >= fromIndex; i--) {
+            items.add(measureItem(i, childConstraints));
+        }
+        Collections.reverse(items);
+        return items;
+    }
 }
